Phone numbers often come as text with spaces, brackets, dashes or a plus sign, for example "+7 (916) 123-45-67". The formatter only takes a number, so such text has to be cleaned before it can be parsed, or parsing fails. The formatter should accept this text directly.

Today formatPhone takes only a long. It splits the value into a prefix and groups of 3, 3, 2 and 2 digits by integer division. Any text form therefore has to become a clean digit string first. A caller that runs Long.parseLong straight on a stored phone string works only while that string holds nothing but digits. A value like "+7 (916) 123-45-67" makes parseLong throw NumberFormatException before the formatter is ever reached. Number formatting is this class's job, so it makes sense to take text here rather than have each caller strip the characters itself.

I will add a String overload of formatPhone beside the long one. It keeps only the ASCII digits, in order, and passes them through the existing long version. The grouping and the "8 versus +" rule then stay in one place. I considered parsing the text leniently with a regex or splitting on separators. Reducing to digits is simpler and already matches what the long version expects.

Two edge cases need a fallback instead of an exception. Text with no digits at all, including the empty string, is returned unchanged. So is text with more digits than a long can safely hold. I cap that at 18 digits with a new private constant next to the divisors, since every 18-digit value fits in a long. The long overload and its output do not change. A caller that passes a long today keeps getting exactly what it gets now, and calls with a long argument still resolve to the old method.

Examples under the new overload: "+7 (916) 123-45-67" reduces to 79161234567 and gives "+7 (916) 123 45 67". "8-916-123-45-67" gives "8 (916) 123 45 67". "n/a" comes back as "n/a". Today none of these can even be passed to formatPhone as text. A test should cover these three inputs, the empty string, and a 19-digit string that comes back unchanged.

@@ -63,6 +63,11 @@
     private static final long PHONE_FIRST = 10000;
     private static final long PHONE_SECOND = 100;
     private static final long PHONE_PREFIX = 10000000000L;
+    /**
+     * The text form of formatPhone parses at most this many digits, which always fit in a long.
+     * Longer digit runs are returned as given.
+     */
+    private static final int PHONE_MAX_DIGITS = 18;
     /**
      * Name, direction and status start as empty strings, so isFree works on a default-constructed
      * object. The three-argument constructor and the setters can still store null.
@@ -499,6 +504,24 @@
                 String.format("%1$d (%2$03d) %3$03d %4$02d %5$02d", prefix, firstPart, secondPart, thirdPart, a_phone) :
                 String.format("+%1$d (%2$03d) %3$03d %4$02d %5$02d", prefix, firstPart, secondPart, thirdPart, a_phone);
     }
+
+    @NonNull
+    public static String formatPhone(@NonNull String a_phone) {
+
+        // Keeps only the ASCII digits, so "+7 (916) 123-45-67" is formatted like 79161234567.
+        // Text without digits, or with more than PHONE_MAX_DIGITS of them, comes back unchanged.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < a_phone.length(); i++) {
+            char c = a_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > PHONE_MAX_DIGITS) {
+            return a_phone;
+        }
+        return formatPhone(Long.parseLong(digits.toString()));
+    }
     // endregion
 
 }
